The calendar tests never touch a leap year, even though clamping a day to the end of a shorter month is exactly what this widget gets wrong most easily. February 29 is never reached by stepping a month, stepping a year, picking a month or typing a date. Month mode is only checked going forward. The spinner is only checked with its first button on the day field. I want the leap-day paths, stepping back a year, the second spinner button and the spinner on the year field covered, so that a regression in any of them fails a test.

The existing suite has a clear theme: a day past the end of a shorter month has to clamp, and the clamped day has to stick. The first test starts on January 31, 2023 and checks that next lands on February 28. It then checks that two previous calls keep the 28 instead of going back to 31. The month-mode test checks that picking June from a 31st gives June 30. The typed-date test makes sure a February day typed from January 31 does not overflow. Every one of these uses 2023, or 2024 only as a target that lands on January or June. The 29th of February, the one day whose existence depends on the year, never appears.

That gap matters because a leap year is the one case where clamping depends on the year as well as the month. Suppose the calendar clamps against a fixed table of month lengths, or looks up the maximum for the month before changing the year. It would pass every current test and still turn March 31, 2024 into February 28 instead of 29. It could also move February 29, 2024 one year back to March 1, 2023 instead of February 28. So the new cases need to start or land on February in 2024, and need to move between 2024 and a non-leap year.

For day mode I start the shared calendar on March 31, 2024 and call previous. The correct result is February 29, 2024. A wrong clamp gives the 28th, and no clamp at all rolls over to March 2. A second previous should give January 29. This follows the rule the first test already states for 2023: the clamped day is kept and not restored to 31. Two calls to next should then land on March 29. The createCalendar setup has already set January 31, 2023 and registered the listener, so my own setCalendar call may or may not fire an event. Because of that I only ever check the last recorded date, through assertLastDate, and never the count of events.

Month mode gets two more cases. The existing test only calls next there. It moves from January 31, 2023 to January 31, 2024, which proves a year step but not stepping back, and never clamps. The new case starts on February 29, 2024 and presses the header label the same way, with a mouse down at 1,1. It asserts that the month chooser is visible, then calls previous. That must give February 28, 2023. A following next must give February 28, 2024, not the 29th, which matches the rule that the clamped day sticks. At the end the month chooser must still be visible, because stepping a year must not drop out of month mode.

The other month-mode case picks a month by clicking. It uses the same geometry the existing test relies on: four rows of three months, with two extra pixels to land inside a cell. February is index 1, so it sits in column 1 and row 0, at x = width / 3 + 2 and y = 2. Starting from March 31, 2024, picking February has to give February 29, 2024, and the day chooser must come back. Compare the June case: from January 31, 2024 the current test expects June 30. Only in a leap year does February have a 29th, so this case finds a year-blind clamp that the June case cannot.

For typed dates there is already a test whose comment explains that the typed month must win over a day that is too large. The leap year adds a third field to that ordering. Starting from January 31, 2023, I type February 29, 2024 in the default locale's MEDIUM style, the same way the other tests format their text. Suppose the parser applies day or month before year. It sets February 29 while the calendar is still in 2023, and a lenient calendar rolls that to March 1 before the year changes. The new test asserts that the year is 2024, the month is February and the day is 29. It also asserts that the text still reads as typed. The typed-date test already relies on the text being restored to the exact last valid string, so comparing against the formatted string is consistent with how the widget is tested today.

The spinner test places the caret at the index of "15" and clicks the first CButton twice, which moves the day from 15 to 17. Nothing exercises the other direction. To get at the second button I need every CButton inside the MDCalendar in widget order, not just the first, which is all the inherited find helper returns. I add a small private recursive collector. It walks Composite.getChildren depth first and keeps each control that Class.isInstance accepts. Both types come from the SWT widgets package the file already imports from, so it only needs imports for Composite and Control. MDCalendar is probably a Composite, since the tests already search inside it for a Text and a CButton, so passing it as a Control should compile.

I considered adding an index parameter to the shared find in SwtTest. That helper belongs to the base class and other test classes probably use it, and this file only needs the full list in one place. A local helper keeps the change confined to the file that needs it.

The down-button case mirrors the existing one. It starts on January 15, 2023, places the caret on the day and clicks the second button twice. The expected result is January 13, 2023, with month and year unchanged. It first asserts that there are at least two buttons, so a missing button fails on its own terms and not with an index error. I am assuming that the up button is created before the down button, which is also what the existing comment, saying the first button steps up, implies. This still has to be checked against MDCalendar's layout. If a drop-down button were created first, the order would need adjusting.

The second new spinner case puts the caret at the start of "2023" and clicks the first button once. The year has to become 2024 while January and 15 stay. The year appears as four digits in the MEDIUM form for any locale, so finding it by indexOf is as locale-safe as the existing search for "15". This pins down that the field is chosen from the caret position and not always the day. The current test cannot tell those two apart, because its caret sits on the day.

I deliberately avoid spinner steps that cross a month boundary, such as January 31 plus one day. Whether the widget rolls within the month or carries into February is a design choice, and nothing in these tests settles it. I also avoid clicking leading or trailing days from a neighbouring month in the day grid. The current click test only shows that a day inside the displayed month is picked, and I do not want a test to invent behaviour the widget may not promise.

Nothing existing is loosened. Every current assertion stays as it is, and the new cases sit next to the test they extend. The day-mode leap case follows the next and previous test, the month-pick case comes before the month-mode test, the month-mode year case comes after it, the typed leap day follows the typed February case, and the spinner cases follow the spinner test. The comments explain the arithmetic for each expected date the same way the existing ones do, for example why index 1 is February.

To sum up the expectations: March 31, 2024 with previous gives February 29, 2024 in day mode. February 29, 2024 with previous in month mode gives February 28, 2023, and next after that gives February 28, 2024. January 15, 2023 with two clicks on the second button gives the 13th. A single up click with the caret on the year gives January 15, 2024.

@@ -12,6 +12,8 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Rectangle;
+import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Listener;
@@ -59,6 +61,24 @@
 		assertEquals(new GregorianCalendar(year, month, day).getTime(), last.getTime());
 	}
 
+	// Collects every descendant of the given type in widget order, depth first.
+	private static <T> List<T> findAll(Control control, Class<T> type) {
+		List<T> found = new ArrayList<T>();
+		collect(control, type, found);
+		return found;
+	}
+
+	private static <T> void collect(Control control, Class<T> type, List<T> found) {
+		if (type.isInstance(control)) {
+			found.add(type.cast(control));
+		}
+		if (control instanceof Composite) {
+			for (Control child : ((Composite) control).getChildren()) {
+				collect(child, type, found);
+			}
+		}
+	}
+
 	@Test
 	public void nextAndPreviousMoveByMonthKeepingTheDayInTheMonth() {
 		// Each move fires one event: Jan 31 to Feb 28, then Jan 28, then Dec 28, 2022. The clamped
@@ -69,6 +89,20 @@
 		calendar.previous();
 		assertLastDate(2022, Calendar.DECEMBER, 28);
 		assertEquals(3, dates.size());
+	}
+
+	@Test
+	public void previousIntoALeapFebruaryClampsToTheTwentyNinth() {
+		// 2024 is a leap year, so Mar 31 clamps to Feb 29 and not to Feb 28. The clamped day is
+		// then kept: Jan 29, and back to Mar 29 after two moves forward.
+		calendar.setCalendar(new GregorianCalendar(2024, Calendar.MARCH, 31));
+		calendar.previous();
+		assertLastDate(2024, Calendar.FEBRUARY, 29);
+		calendar.previous();
+		assertLastDate(2024, Calendar.JANUARY, 29);
+		calendar.next();
+		calendar.next();
+		assertLastDate(2024, Calendar.MARCH, 29);
 	}
 
 	@Test
@@ -91,6 +125,19 @@
 	}
 
 	@Test
+	public void pickingFebruaryInALeapYearClampsToTheTwentyNinth() {
+		calendar.setCalendar(new GregorianCalendar(2024, Calendar.MARCH, 31));
+		send(find(calendar, Label.class), SWT.MouseDown, 1, 1);
+		SWTMonthChooser months = find(calendar, SWTMonthChooser.class);
+		assertTrue(months.isVisible());
+		// February is index 1: column 1, row 0. 2024 is a leap year, so Mar 31 clamps to Feb 29.
+		Rectangle size = months.getClientArea();
+		click(months, 1 * size.width / 3 + 2, 2);
+		assertLastDate(2024, Calendar.FEBRUARY, 29);
+		assertTrue(find(calendar, SWTDayChooser.class).isVisible());
+	}
+
+	@Test
 	public void monthModeMovesByYearAndPicksAMonth() {
 		Label header = find(calendar, Label.class);
 		// Mouse down on the header label switches to month mode, where next moves by a year.
@@ -109,6 +156,21 @@
 	}
 
 	@Test
+	public void monthModeMovesBackByYearAndClampsTheLeapDay() {
+		calendar.setCalendar(new GregorianCalendar(2024, Calendar.FEBRUARY, 29));
+		send(find(calendar, Label.class), SWT.MouseDown, 1, 1);
+		assertTrue(find(calendar, SWTMonthChooser.class).isVisible());
+		// 2023 is not a leap year, so Feb 29 clamps to Feb 28 rather than rolling into March.
+		calendar.previous();
+		assertLastDate(2023, Calendar.FEBRUARY, 28);
+		// The clamped day is kept when moving forward again.
+		calendar.next();
+		assertLastDate(2024, Calendar.FEBRUARY, 28);
+		// Moving by year stays in month mode.
+		assertTrue(find(calendar, SWTMonthChooser.class).isVisible());
+	}
+
+	@Test
 	public void typedDateReachesMDCalendarAndBadTextIsRestored() {
 		MDCalendar md = new MDCalendar(shell, SWT.DATE | SWT.MEDIUM);
 		final List<Event> events = new ArrayList<Event>();
@@ -147,6 +209,22 @@
 		text.notifyListeners(SWT.DefaultSelection, new Event());
 		assertEquals(Calendar.FEBRUARY, md.getMonth());
 		assertEquals(15, md.getDay());
+	}
+
+	@Test
+	public void typedLeapDayIsAcceptedFromANonLeapYear() {
+		MDCalendar md = new MDCalendar(shell, SWT.DATE | SWT.MEDIUM);
+		// Starting in 2023, applying the day or month before the year would roll Feb 29 over into
+		// March, so the typed year must be in place first.
+		md.setCalendar(new GregorianCalendar(2023, Calendar.JANUARY, 31));
+		Text text = find(md, Text.class);
+		String typed = DateFormat.getDateInstance(DateFormat.MEDIUM).format(new GregorianCalendar(2024, Calendar.FEBRUARY, 29).getTime());
+		text.setText(typed);
+		text.notifyListeners(SWT.DefaultSelection, new Event());
+		assertEquals(2024, md.getYear());
+		assertEquals(Calendar.FEBRUARY, md.getMonth());
+		assertEquals(29, md.getDay());
+		assertEquals(typed, text.getText());
 	}
 
 	@Test
@@ -164,4 +242,38 @@
 		assertEquals(Calendar.JANUARY, md.getMonth());
 		assertEquals(17, md.getDay());
 	}
+
+	@Test
+	public void secondSpinnerButtonStepsTheFieldBack() {
+		MDCalendar md = new MDCalendar(shell, SWT.DATE | SWT.MEDIUM);
+		md.setCalendar(new GregorianCalendar(2023, Calendar.JANUARY, 15));
+		open(300, 60);
+		Text text = find(md, Text.class);
+		// The first button steps up and the second steps down, so two clicks on the second one
+		// take the day from 15 to 13.
+		text.setSelection(text.getText().indexOf("15"));
+		List<CButton> buttons = findAll(md, CButton.class);
+		assertTrue(buttons.size() >= 2);
+		CButton down = buttons.get(1);
+		click(down, 1, 1);
+		click(down, 1, 1);
+		assertEquals(2023, md.getYear());
+		assertEquals(Calendar.JANUARY, md.getMonth());
+		assertEquals(13, md.getDay());
+	}
+
+	@Test
+	public void spinnerStepsTheYearWhenTheCaretIsOnIt() {
+		MDCalendar md = new MDCalendar(shell, SWT.DATE | SWT.MEDIUM);
+		md.setCalendar(new GregorianCalendar(2023, Calendar.JANUARY, 15));
+		open(300, 60);
+		Text text = find(md, Text.class);
+		// The four digit year appears in the MEDIUM style of any locale, so the caret can be put
+		// on it directly. One step up changes only the year.
+		text.setSelection(text.getText().indexOf("2023"));
+		click(find(md, CButton.class), 1, 1);
+		assertEquals(2024, md.getYear());
+		assertEquals(Calendar.JANUARY, md.getMonth());
+		assertEquals(15, md.getDay());
+	}
 }
